The sign-in wrapper can only ever launch its sign-in screen from the activity that Unity reports as current, found by reflection on the Unity player class. A host that embeds the plugin outside the Unity player, or that wants the flow started from a particular activity, has no way to say which activity to use. When the Unity class is absent the lookup yields nothing and the launch cannot work. The wrapper should let the host name the launching activity, either up front or later, while existing callers that pass nothing keep the current Unity lookup unchanged.

Today both public entry points, authorize and signOut, go through init, and init sets _baseActivity from getUnityActivity on every call. That helper loads com.unity3d.player.UnityPlayer by name, caches the Class, and reads the static currentActivity field. Whatever it returns is then used as the Context for the Intent and as the activity that calls startActivityForResult. There is no other source for that activity. The class has no declared constructor, and no method accepts an activity.

That ties the wrapper entirely to the Unity player being present and holding the right activity. If the class cannot be loaded, getUnityActivity catches the exception, logs it at debug level and returns null. If currentActivity is null, it logs and returns null. In both cases authorize and signOut go on to build an Intent with a null context. That probably throws a NullPointerException inside the framework, and if it did not, startActivityForResult would then be called on null. A host that knows exactly which activity should own the sign-in flow cannot say so. This covers a native host, a test harness, or a Unity setup where the relevant activity is not the player's current one.

I want an optional host-supplied activity. When it is set, init uses it. When it is not set, init falls back to the existing reflective lookup, so nothing changes for current callers. I store it in a new instance field, _hostActivity. Next to the existing default constructor behaviour I add a constructor that takes it. Unity can create a Java object with constructor arguments just as easily as without, so passing the activity at construction is natural. I also add setHostActivity, so a wrapper that is already built can be pointed at another activity. Passing null returns it to the Unity lookup. Because of the setter the field cannot be final.

The default constructor has to be written out explicitly now. Declaring any constructor removes the implicit one, and the program already does new SignInUnityWrapper().signOut("server-client-id"). That line must keep compiling and keep doing what it does today. The no-argument constructor delegates with null, which is exactly the old behaviour.

There are other ways I considered. I could make the activity a static like callback, serverClientId and requiredScopes. Those are static only because SignInActivity is created by the system and has to reach them. The launching activity is used only inside this class, and _baseActivity is already an instance field, so an instance-level choice fits better and keeps separate wrappers independent. I could also add an activity parameter to authorize and signOut. That would widen the calling signature Unity uses on every call and duplicate the choice in two places. Setting it once on the wrapper is the smaller option.

The init line becomes a conditional: _hostActivity when it is non-null, otherwise getUnityActivity(). The comment there says the activity is looked up again on every call. That stays true only for the fallback path, so I reword it to say the host activity wins and the Unity lookup otherwise repeats per call. The file header says each public method looks up Unity's current activity by reflection. That would be false once a host activity is set, so I adjust it to describe both sources. When a host activity is set, getUnityActivity is not called at all. The UnityPlayer class is therefore never loaded, which is what a host without Unity needs.

Two examples. Take new SignInUnityWrapper(a).authorize(cb, "id", scopes), where a is some activity. Today that constructor does not exist. The nearest equivalent, new SignInUnityWrapper().authorize(...), launches from UnityPlayer.currentActivity, or from null if Unity is absent. With the new lines it launches SignInActivity from a, and the Unity class is never touched. Next, new SignInUnityWrapper().signOut("server-client-id") gives _hostActivity null. init therefore calls getUnityActivity exactly as now, and the result is identical to today's.

Edge cases. setHostActivity(null) after a non-null activity must restore the per-call Unity lookup, and the conditional handles that. A host activity that has since finished stays the caller's responsibility, just as a stale currentActivity is today. I do not add a null guard for the fallback path, because that would be a separate change from giving the host a choice. The static fields and the extras for the two flows stay exactly as they are, so SignInActivity sees no difference.

A test should pin down three things. The default constructor still runs the existing signOut path. A wrapper built with an activity, or given one through setHostActivity, launches from that activity without consulting the Unity lookup. Resetting to null goes back to the lookup. The first is already exercised by the existing signOut call. The others need a stand-in activity that records the startActivityForResult call and the request code.

@@ -1,8 +1,8 @@
 /*
  * Entry point called from Unity to start Google sign-in or sign-out. Each public method stores its
- * arguments in static fields, looks up Unity's current activity by reflection, and launches
- * SignInActivity with an extra that selects the flow. SignInActivity reads those statics in its
- * onCreate, so init runs before every launch.
+ * arguments in static fields, takes the activity the host supplied or otherwise looks up Unity's
+ * current activity by reflection, and launches SignInActivity with an extra that selects the flow.
+ * SignInActivity reads those statics in its onCreate, so init runs before every launch.
  */
 package alnorex.signinwrapper;
 
@@ -20,16 +20,32 @@
     public static String serverClientId;
 
     private Activity _baseActivity;
+    /**
+     * Activity supplied by the host; when null, Unity's current activity is looked up on each call.
+     */
+    private Activity _hostActivity;
 
     private static Class<?> _unityPlayer;
+
+    public SignInUnityWrapper() {
+        this(null);
+    }
+
+    /**
+     * Lets a host that is not the Unity player, or that wants a specific activity, choose which
+     * activity launches SignInActivity instead of relying on the reflective lookup.
+     */
+    public SignInUnityWrapper(Activity hostActivity) {
+        _hostActivity = hostActivity;
+    }
 
     private void init(SignInWrapperCallback newCallback, String newServerClientId, String[] newRequiredScopes) {
         Log.e(SignInWrapperConstants.LOG_TAG, "init. server clientId: " + newServerClientId);
 
         callback = newCallback;
-        // Looked up again on every call, so the launch uses whichever activity Unity reports at
-        // that moment.
-        _baseActivity = getUnityActivity();
+        // Uses the host-supplied activity when there is one; otherwise looked up again on every
+        // call, so the launch uses whichever activity Unity reports at that moment.
+        _baseActivity = _hostActivity != null ? _hostActivity : getUnityActivity();
 
         serverClientId = newServerClientId;
         requiredScopes = newRequiredScopes;
@@ -55,6 +71,14 @@
         _baseActivity.startActivityForResult(intent, SignInWrapperConstants.WRAPPER_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Sets the activity used to launch SignInActivity on later calls. Passing null returns to
+     * looking up Unity's current activity on each call.
+     */
+    public void setHostActivity(Activity hostActivity) {
+        _hostActivity = hostActivity;
+    }
+
     private static Activity getUnityActivity() {
         Log.e(SignInWrapperConstants.LOG_TAG, "get unity activity");
         try {
